The listeners for the transaction list and for a single transaction serve one result each, but a listener that asks for more data from inside its own callback loses the next answer. If it sets the listener field again while handling a success or a failure, that new registration is wiped once the callback returns, and the next result is silently dropped. A listener set during the callback should stay set and receive the next result. Each listener should still get exactly one result. The field should already be empty while the callback runs, even if the callback throws.

The two one-shot fields, transactionsListener and transactionDetailListener, follow the same order today: the callback invokes the listener first and sets the field to null afterwards. This holds in onGetCryptoTransactionFailure, onGetCryptoTransactionSuccess, onGetCryptoTransactionsFailure and onGetCryptoTransactionsSuccess, including the branches that report emptyResponse for a null model. The clearing is intended, because each listener is meant to serve a single request. The problem is only its position after the call.

While the listener runs, it is free to write to the same field. A screen that loads the next part of a list, or one that retries after an error, naturally sets the listener again and starts another command right there. When control returns, the assignment to null does not check whether the field still holds the listener that was just called. It clears whatever is there, including the fresh registration. The next result then finds a null field, the safe call does nothing, and the screen waits for an answer that never comes.

Take onGetCryptoTransactionsSuccess with a non-null model while transactionsListener holds listener A. Suppose A handles the model by setting transactionsListener to listener B and requesting more. Under the present code A is called, the field becomes B, and then the field becomes null, so the model from the second request reaches nobody. With the new order the field is read into a local, set to null, and only then is A called. The field becomes B during that call and is still B when the second result arrives.

The failure side behaves the same way. Suppose onGetCryptoTransactionFailure delivers an ErrorResponse to listener A, and A sets transactionDetailListener to itself again for a retry. Today the field is null after the method returns, so the outcome of the retry is lost whether it succeeds or fails. With the field cleared before the call, A is still registered afterwards and gets the outcome of the retry. A null model passed to onGetCryptoTransactionSuccess leads to the same loss today through the emptyResponse failure, and the same order cures it.

I considered keeping the clearing after the call and guarding it with an identity check, so that the field is cleared only if it still holds the listener just notified. That handles the case where A is replaced by B, but it fails when A registers itself again, because the check cannot tell the new registration from the old one. Registering itself again is probably the most common form of retry, so the guard would miss the case that matters most. Clearing first needs no comparison and covers both cases.

The other option is never to clear these fields, which is how the initiate, confirm and historical-data listeners work according to the class comment. That would change the one-shot contract, and a late result could reach a listener whose request is already finished. The comment on onGetCryptoTransactionSuccess names a stale listener as the thing to avoid, so I keep the single delivery and only move the moment of clearing.

In both success methods I read the field once into a local and branch on the model with a plain if and else. The present nested let and run blocks contain an inner branch that runs when the model exists but the field is null, and that branch then makes a safe call on the same field. On a single thread it can do nothing useful. With one local listener the two real outcomes are plain: the model is delivered, or emptyResponse is delivered, and with no listener neither call happens.

Two details are noticeable from inside a callback. A listener that reads the field while it runs now sees null, where today it sees itself. If a listener throws, the field is already empty, whereas today the exception skips the clearing and leaves the listener registered. Both fit the one-shot rule better, but it still has to be checked that no listener reads the field during its own callback. CryptoTransactionsFragment and TransactionDetailPresenterHolder both use this class, so their listeners are the first to check.

A command that answers synchronously is a further case to consider. If A sets B and the second result arrives before A returns, B is called today as well, and the late clearing does no harm because B has already been served. The new order gives the same result there. In onGetCryptoTransactionsFailure the log call stays ahead of everything, so a failure is still recorded when no listener is set.

A test should use a listener that registers another one during its callback, then deliver a second result and assert that the second listener receives it. It should do this for success, for failure and for a null model, on both fields, and once with a listener that registers itself again. It should also assert that a listener that does not register again gets only the first of two results. The comments that say the listeners are cleared after a result become false, so I correct them too.

@@ -4,8 +4,8 @@
  * transaction, trade initiation, trade confirmation and historical prices. A caller sets a
  * listener field before starting a command, and while a field is null any result for it is
  * dropped. A null success model is turned into a failure that carries emptyResponse. The
- * transaction-list and transaction-detail listeners are cleared after one result, but the
- * initiate, confirm and historical-data listeners stay set across results.
+ * transaction-list and transaction-detail listeners are cleared just before their one result is
+ * delivered, but the initiate, confirm and historical-data listeners stay set across results.
  */
 package app.crypto.callbacks
 
@@ -31,8 +31,8 @@
     GetCryptoHistoricalDataCommand.GetCryptoHistoricalDataCommandListener {
 
   /**
-   * This listener is cleared after every success or failure it receives, so it serves a single
-   * request and must be set again for the next one.
+   * This listener is cleared just before a success or failure is delivered to it, so it serves a
+   * single request. It must be set again for the next one, and the callback itself may do that.
    */
   var transactionsListener: CryptoTransactionsListener? = null
   /**
@@ -63,60 +63,48 @@
 
   override fun onGetCryptoTransactionFailure(errorResponse: ErrorResponse) {
     transactionDetailListener?.let { listener ->
+      // Cleared first, so a listener set again during the call is kept.
+      transactionDetailListener = null
       listener.onGetCryptoTransactionFailure(errorResponse)
-      transactionDetailListener = null
     }
   }
 
   /**
-   * A non-null model goes to the listener, which is then cleared. A null model is reported as a
-   * failure with emptyResponse and also clears the listener, so the next request's result can't
-   * reach a stale listener.
+   * A non-null model goes to the listener, and a null model is reported as a failure with
+   * emptyResponse. The listener is cleared before either call, so the next request's result can't
+   * reach a stale listener, and a listener set during the call is kept.
    */
   override fun onGetCryptoTransactionSuccess(model: CryptoTransactionDetailModel?) {
-    model?.let { safeModel ->
-      transactionDetailListener?.let { cb ->
-        cb.onGetCryptoTransactionSuccess(safeModel)
-        transactionDetailListener = null
-      }
-          ?: run {
-            transactionDetailListener?.onGetCryptoTransactionFailure(emptyResponse)
-            transactionDetailListener = null
-          }
+    val listener = transactionDetailListener
+    transactionDetailListener = null
+    if (model != null) {
+      listener?.onGetCryptoTransactionSuccess(model)
+    } else {
+      listener?.onGetCryptoTransactionFailure(emptyResponse)
     }
-        ?: run {
-          transactionDetailListener?.onGetCryptoTransactionFailure(emptyResponse)
-          transactionDetailListener = null
-        }
   }
 
   override fun onGetCryptoTransactionsFailure(errorResponse: ErrorResponse) {
     // The failure is logged before forwarding, so it is recorded even when no listener is set.
     AppLogger.error("Crypto transactions request failed: %s", errorResponse.localizedMessage)
-    transactionsListener?.onGetCryptoTransactionsFailure(errorResponse)
-    transactionsListener = null
+    transactionsListener?.let { listener ->
+      transactionsListener = null
+      listener.onGetCryptoTransactionsFailure(errorResponse)
+    }
   }
 
   /**
-   * This has the same shape as onGetCryptoTransactionSuccess: the model, or an emptyResponse
-   * failure when the model is null, reaches the listener once, and then the listener is set to
-   * null.
+   * This has the same shape as onGetCryptoTransactionSuccess: the field is set to null, and then
+   * the model, or an emptyResponse failure when the model is null, reaches the listener once.
    */
   override fun onGetCryptoTransactionsSuccess(model: CryptoTransactionsResponseModel?) {
-    model?.let { safeModel ->
-      transactionsListener?.let { listener ->
-        listener.onGetCryptoTransactionsSuccess(safeModel)
-        transactionsListener = null
-      }
-          ?: run {
-            transactionsListener?.onGetCryptoTransactionsFailure(emptyResponse)
-            transactionsListener = null
-          }
+    val listener = transactionsListener
+    transactionsListener = null
+    if (model != null) {
+      listener?.onGetCryptoTransactionsSuccess(model)
+    } else {
+      listener?.onGetCryptoTransactionsFailure(emptyResponse)
     }
-        ?: run {
-          transactionsListener?.onGetCryptoTransactionsFailure(emptyResponse)
-          transactionsListener = null
-        }
   }
 
   override fun onPostConfirmCryptoTradeFailure(response: ErrorResponse) {
